Cancelling the crop step of "choose from gallery" wipes the wallpaper already in use. As soon as an image is picked, the saved gallery wallpaper file is deleted and replaced by an empty one, before the crop screen even opens. If the user then backs out of the crop, or the crop fails, the stored wallpaper path points to an empty file. A failure while creating the file does the same damage.

The wallpaper in use should change only when a crop actually succeeds. A cancelled or failed crop must leave the previous wallpaper file, and the settings that point to it, as they were.

Today the pick callback builds wallpaperPath as the files directory plus "/wallpaper.jpg". It then deletes any existing file at that path, creates a fresh empty one and hands that file to UCrop as the output. The same path is what onActivityResult later stores under "wallpaper_gallery" and what the service probably reads whenever wallpaper type 3 is active. So the only copy of the user's current gallery wallpaper is destroyed the moment a new image is chosen, long before anyone knows whether the crop will produce anything.

onActivityResult only acts when requestCode is UCrop.REQUEST_CROP and resultCode is RESULT_OK. A cancelled crop is ignored, which sounds safe but is not. The file is already empty, the preference still points at it, and the wallpaper type is still 3. Take a user whose gallery wallpaper lives at <filesDir>/wallpaper.jpg and who picks a new photo and presses back on the crop screen. Under the present lines that file is now zero bytes, and the control centre probably shows a blank or broken background the next time it loads. A UCrop error result has the same outcome. So does an IOException from createNewFile after the delete already ran, even though the catch shows only a toast.

The cure is to stop using the live file as the crop target. UCrop should write into a scratch file, and only a RESULT_OK should move that scratch file over the wallpaper. I put the scratch file in the files directory next to the wallpaper and name it wallpaper_crop.jpg. Keeping it on the same filesystem means File.renameTo can replace wallpaper.jpg in one step. On Android that rename overwrites an existing target, so at no point does the wallpaper path hold a half-written or missing file.

I considered the cache directory. It would also work on a typical device, but it gives no gain and makes a failed rename across directories more plausible. I also considered copying the crop over the old file with streams. A copy truncates the old file first, so a failure halfway leaves the same broken state I am trying to remove. A single rename avoids that.

The fragment has to remember which scratch file belongs to the pending crop, so I add a pendingCropFile field beside wallpaperName and wallpaperPath. The pick callback sets it once the scratch file exists. onActivityResult takes it and clears the field right away, so a stale value can never be reused. wallpaperName stays "wallpaper.jpg" and wallpaperPath keeps its present value. The WallpaperCleaner thread and the preference write therefore see exactly what they see today, and the test that runs the cleaner with fragment.wallpaperName still gets the same name.

onActivityResult becomes an early return for other request codes, then a branch for the crop result. On any result other than RESULT_OK it deletes the scratch file and returns. The old wallpaper, the preference and the type are untouched, which is now true instead of only apparently true. On RESULT_OK it renames the scratch file onto wallpaperPath. The rename can fail, or the scratch reference can be missing, for example when the fragment was recreated while the crop screen was open and the fields were reset. In either case it deletes any leftover scratch file, shows the existing R.string.error toast the callback already uses and returns without saving prefs, setting type 3 or starting the service. Checking the missing reference first also keeps new File(wallpaperPath) from being reached with a null path. Only after a successful rename does the existing sequence run as it does now. That sequence is the cleaner thread, the preference write, ScreenUtils.setWallpaperType(getContext(), 3), the service intent with extra 16 and showProgressThenFinish.

In the callback the delete and createNewFile now act on the scratch file, so an IOException there still skips the crop with the toast but no longer costs the user anything. The ratio and maximum size of the crop stay exactly as they are. A 1080x2340 screen still gives about 461x1000. The file header comment says the image is cropped into <filesDir>/wallpaper.jpg, which is no longer literally so. I reword it to say the crop lands in the scratch file and replaces the wallpaper only on success. I also reword the comments in the callback and in onActivityResult that describe the old behaviour.

One edge case is a scratch file left over from an earlier crop that never returned. It is deleted and recreated at the next pick, just as the wallpaper file used to be, so stale content can never be mistaken for a new crop. The cleaner runs only after the rename, so even if it sweeps the files directory the scratch file no longer exists under its own name by then.

A test should pin down both outcomes. First, write known bytes to <filesDir>/wallpaper.jpg, drive the pick callback, then deliver REQUEST_CROP with RESULT_CANCELED. The test asserts that wallpaper.jpg still holds those bytes, that wallpaper_crop.jpg is gone, that "wallpaper_gallery" is unchanged and that loadingDialog is not showing. Second, write other bytes into the scratch file and deliver RESULT_OK. The test asserts that wallpaper.jpg now holds them, that the scratch file no longer exists, that the preference equals wallpaperPath and that loadingDialog is showing.

@@ -1,8 +1,10 @@
 /*
  * Wallpaper choice page with three items: current wallpaper (ClickActions 4), a gallery image, and
  * a transparent wallpaper (ClickDispatcher 0). A gallery image is cropped by UCrop to the screen's
- * aspect ratio into <filesDir>/wallpaper.jpg. onActivityResult then saves that path, stores
- * wallpaper type 3 and starts the service with extra 16. Both the gallery and transparent paths
+ * aspect ratio into the scratch file <filesDir>/wallpaper_crop.jpg; only a successful crop moves it
+ * over <filesDir>/wallpaper.jpg, so a cancelled or failed crop keeps the old wallpaper.
+ * onActivityResult then saves that path, stores wallpaper type 3 and starts the service with
+ * extra 16. Both the gallery and transparent paths
  * end in showProgressThenFinish, which needs the loadingDialog made in onCreate.
  */
 package app.control.settings;
@@ -44,6 +46,8 @@
     public String wallpaperName;
     public String wallpaperPath;
     public LoadingDialog loadingDialog;
+    // Scratch file UCrop writes into; it replaces wallpaperPath only after a successful crop.
+    public File pendingCropFile;
 
 
     /**
@@ -72,18 +76,20 @@
                     fragment.wallpaperPath = builder.append(filesDir.getAbsolutePath()).append("/").append(WallpaperFragment.this.wallpaperName).toString();
 
                     try {
-                        File wallpaperFile = new File(WallpaperFragment.this.wallpaperPath);
-                        // Any old file is removed and an empty one created, so UCrop writes into a
-                        // fresh file; an IOException there skips the crop.
-                        if (wallpaperFile.exists()) {
-                            wallpaperFile.delete();
+                        // UCrop writes into a fresh scratch file beside the wallpaper, so the
+                        // wallpaper in use stays untouched until the crop succeeds; an IOException
+                        // there skips the crop.
+                        File cropFile = new File(filesDir, "wallpaper_crop.jpg");
+                        if (cropFile.exists()) {
+                            cropFile.delete();
                         }
 
-                        wallpaperFile.createNewFile();
+                        cropFile.createNewFile();
+                        fragment.pendingCropFile = cropFile;
                         // The crop keeps the screen's width-to-height ratio with no side above
                         // 1000 px. A 1080x2340 screen gives about 461x1000.
                         int[] ratio = ScreenUtils.getScreenSize(WallpaperFragment.this.getContext());
-                        UCrop.of(uri, Uri.fromFile(wallpaperFile))
+                        UCrop.of(uri, Uri.fromFile(cropFile))
                                 .withAspectRatio((float) ratio[0],
                                         (float) ratio[1])
                                 .withMaxResultSize(1000, 1000)
@@ -122,18 +128,37 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled crops and results of other requests are ignored.
-        if (requestCode == UCrop.REQUEST_CROP && resultCode == Activity.RESULT_OK) {
-            new Thread(new WallpaperCleaner(getContext(), wallpaperName)).start();
-            // The path is saved before the service is started.
-            getContext().getSharedPreferences("control_center_ios_preference", Context.MODE_PRIVATE).edit().putString("wallpaper_gallery", wallpaperPath).apply();
-            // Type 3 here; the transparent option stores 2.
-            ScreenUtils.setWallpaperType(getContext(), 3);
-            Intent serviceIntent = new Intent(getContext(), ControlCenterService.class);
-            serviceIntent.putExtra("intent_data_id_notification", 16);
-            getContext().startService(serviceIntent);
-            showProgressThenFinish();
+        // Results of other requests are ignored.
+        if (requestCode != UCrop.REQUEST_CROP) {
+            return;
         }
+        File cropFile = pendingCropFile;
+        pendingCropFile = null;
+        // A cancelled or failed crop only drops the scratch file; the current wallpaper file,
+        // its saved path and the wallpaper type stay as they are.
+        if (resultCode != Activity.RESULT_OK) {
+            if (cropFile != null) {
+                cropFile.delete();
+            }
+            return;
+        }
+        // renameTo replaces the old wallpaper in one step; if it fails the old one is kept.
+        if (cropFile == null || !cropFile.renameTo(new File(wallpaperPath))) {
+            if (cropFile != null) {
+                cropFile.delete();
+            }
+            Toast.makeText(getContext(), R.string.error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new Thread(new WallpaperCleaner(getContext(), wallpaperName)).start();
+        // The path is saved before the service is started.
+        getContext().getSharedPreferences("control_center_ios_preference", Context.MODE_PRIVATE).edit().putString("wallpaper_gallery", wallpaperPath).apply();
+        // Type 3 here; the transparent option stores 2.
+        ScreenUtils.setWallpaperType(getContext(), 3);
+        Intent serviceIntent = new Intent(getContext(), ControlCenterService.class);
+        serviceIntent.putExtra("intent_data_id_notification", 16);
+        getContext().startService(serviceIntent);
+        showProgressThenFinish();
     }
 
     @Override
